The profile fetch test only serves a credentials timestamp exactly one day after the saved one, or equal to it. It would still pass if any difference in the timestamp ended the session, or if only the date were compared. It also never shows that a stored profile's timestamp is the one later fetches are judged by. Please cover a timestamp that is only just newer, one that is older than the saved one, and a fetch that follows a replaced profile. The existing checks must stay, and each new case should fail independently of the others.

The current test saves a profile stamped 2026-01-01T10:00:00 and makes two fetches. The first serves 2026-01-02T10:00:00 and expects the session to end with "Old Name" still stored. The second serves 2026-01-01T10:00:00 and expects the session to survive with "Same Credentials" stored. The test's name, newerCredentialsEndTheSessionAndOthersReplaceTheSavedProfile, states a broader rule: newer credentials end the session, and all others replace the saved profile. "Others" covers equal and older timestamps, but only the equal one is tried.

That leaves room for wrong implementations to pass. Suppose getProfile signed the driver out whenever the two timestamps differed. 2026-01-02T10:00:00 differs from the saved value, so the first fetch ends the session. 2026-01-01T10:00:00 does not differ, so the second keeps it. Both halves of the test pass, although an older timestamp would wrongly sign the driver out. An implementation that compared only the date would pass as well, because the newer value is on another day at the same time of day.

Two inputs close those gaps. The first is 2026-01-01T10:00:01, one second after the saved timestamp. A comparison by date alone treats it as equal and stores the fetched profile, so expecting a lost session and "Old Name" catches that mistake. The second is 2025-12-31T10:00:00, one day before the saved timestamp, which must keep the session and be stored. Under an inequality check it would be refused, so the assertion that the driver is still signed in would fail.

I choose the last day of the previous year for the older value on purpose. Its month and day numbers, 12 and 31, are both higher than the saved 1 and 1, while the year is lower. A comparison that looked at the day or month without the year would call it newer and end the session. An older timestamp inside the same month would not separate that mistake from a correct comparison.

The third gap concerns what replacing the saved profile means. Of the stored profile, the current test checks only fullName after an accepted fetch, which says nothing about the credentials timestamp stored with it. So I want a case that accepts the 2025-12-31T10:00:00 profile first and then serves 2026-01-01T10:00:00. At the start of the test that second value equals the saved one and would be accepted. After the replacement it is later than the saved one, so the session must end and "Older Credentials" must remain. If the old timestamp were kept, the second fetch would look like an equal one, the session would survive and assertFalse would fail. This checks the timestamp through behaviour, without reading another property of the entity.

I could append these fetches to the existing test, since it already reassigns served between calls. I decide against that, because the saved profile changes as soon as one is accepted, so every later step would depend on the outcome of the earlier ones. The first failed assertion would also hide everything after it. Separate test methods each start from "Old Name" at 2026-01-01T10:00:00, and a failure then names the case that broke.

Separate methods need the repository and the user manager outside a single test body. I make userManager and repository fields and move their construction into createRepository, which also saves the starting profile. The services, mappers and preference names stay as they are. The Retrofit base URL contains the server's port, so this has to run after the server exists. JUnit 4 does not promise the order in which several @Before methods of one class run, so I call createRepository from startServer, right after server.start(), and do not give it an annotation of its own.

Every fetch also needs the same preparation: choose what the server returns, make sure the driver is signed in, then block on the result. The current test does this by hand and has to explain why it signs in again before the second fetch. A helper, fetchSignedIn, does all three. It signs in on every call, so a session missing afterwards was ended by that fetch and not by an earlier one. The device argument stays "device-A", and the comment on why blockingGet is needed moves into the helper with the call.

With that helper, served no longer needs a starting value, because every fetch assigns it first. Keeping 2026-01-02T10:00:00 as a default would hide an input away from the test that relies on it, so I make served a lateinit var and write the timestamp in the test itself. The comment saying that it starts with the later timestamp would be false and has to change. The comment at the top of the file tells the story of a first and a second fetch, and it needs to describe the rule and the shared starting point.

The existing test keeps its name, its two served profiles and its four assertions in the same order. The first fetch still expects a lost session and "Old Name", and the second still expects a kept session and "Same Credentials". Only the way each fetch is started differs.

One point still has to be checked when the tests run: how getProfile actually compares the timestamps. I take the rule from the existing test name, which treats everything that is not newer as acceptable. If the older case fails, the implementation and the stated rule disagree, and that is something to resolve in the repository class, not by weakening the assertion. I leave failed responses and a missing saved profile out, because the rule about newer and other credentials does not say what should happen there.

@@ -1,9 +1,10 @@
 /*
  * Tests AuthRepositoryImpl.getProfile against a local HttpServer that returns whichever profile
- * the test has put in served. The saved profile carries an earlier credentials timestamp. The
- * first fetch serves a later one, which must sign the driver out and leave the saved profile
- * unchanged. The second fetch serves the saved timestamp with a new name, which must keep the
- * session and replace the stored profile. All the services share one Retrofit pointed at the
+ * the test has put in served. Every test starts from the same saved profile. A fetched profile
+ * with a later credentials timestamp must sign the driver out and leave the saved profile
+ * unchanged. One with the same or an earlier timestamp must keep the session and replace the
+ * stored profile, whose timestamp then counts for the next fetch. All the services share one
+ * Retrofit pointed at the
  * server's port, and UserManagerPrefs and CredentialsStore sit on Robolectric's shared
  * preferences.
  */
@@ -47,11 +48,13 @@
 @Config(application = Application::class)
 class AuthRepositoryImplProfileTest {
     private lateinit var server: HttpServer
+    private lateinit var userManager: UserManagerPrefs
+    private lateinit var repository: AuthRepositoryImpl
     /**
      * The handler reads this on each request, so reassigning it between fetches changes what the
-     * next getProfile receives. It starts with the later credentials timestamp.
+     * next getProfile receives. fetchSignedIn sets it before every fetch.
      */
-    private var served = profile("2026-01-02T10:00:00", "New Name")
+    private lateinit var served: DriverProfileEntity
 
     /**
      * Only the name and the credentials timestamp differ between the profiles built here.
@@ -68,42 +71,78 @@
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
+        // The repository needs the server's port, and the order of separate @Before methods is not
+        // guaranteed, so it is built from here.
+        createRepository()
     }
 
     @After
     fun stopServer() = server.stop(0)
 
-    @Test
-    fun newerCredentialsEndTheSessionAndOthersReplaceTheSavedProfile() {
+    /**
+     * Saves the profile that every test starts from and builds the repository under test.
+     */
+    private fun createRepository() {
         val app = RuntimeEnvironment.getApplication()
-        val userManager = UserManagerPrefs(app.getSharedPreferences("pref_user_manager", Context.MODE_PRIVATE), Gson())
+        userManager = UserManagerPrefs(app.getSharedPreferences("pref_user_manager", Context.MODE_PRIVATE), Gson())
         userManager.setDriverProfile(profile("2026-01-01T10:00:00", "Old Name"))
-        // The session is set explicitly so its loss can be seen after the first fetch.
-        userManager.setSignedIn(true)
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/api/")
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(ResponseCallAdapterFactory())
             .build()
-        val repository = AuthRepositoryImpl(retrofit.create(AuthenticationService::class.java),
+        repository = AuthRepositoryImpl(retrofit.create(AuthenticationService::class.java),
             retrofit.create(DriverService::class.java),
             ConstantDataRepository(retrofit.create(ConstantDataService::class.java)),
             NationalityMapper(), PhoneCodeMapper(), userManager,
             retrofit.create(ChatService::class.java),
             CredentialsStore(app.getSharedPreferences("pref_credentials", Context.MODE_PRIVATE)))
+    }
 
+    /**
+     * Fetches next with the driver signed in. The session is set on every call, so its loss
+     * afterwards can only come from this fetch.
+     */
+    private fun fetchSignedIn(next: DriverProfileEntity) {
+        served = next
+        userManager.setSignedIn(true)
         // blockingGet waits until the fetch and its writes to userManager are done before the
         // assertions run.
         repository.getProfile("device-A").blockingGet()
+    }
+
+    @Test
+    fun newerCredentialsEndTheSessionAndOthersReplaceTheSavedProfile() {
+        fetchSignedIn(profile("2026-01-02T10:00:00", "New Name"))
         assertFalse(userManager.isSignedIn())
         // The old name still being there shows that the refused profile was never written.
         assertEquals("Old Name", userManager.getDriverProfile()!!.fullName)
 
-        served = profile("2026-01-01T10:00:00", "Same Credentials")
-        // The first fetch ended the session, so it is restored here so that the second fetch can
-        // show it kept.
-        userManager.setSignedIn(true)
-        repository.getProfile("device-A").blockingGet()
+        fetchSignedIn(profile("2026-01-01T10:00:00", "Same Credentials"))
         assertTrue(userManager.isSignedIn())
         assertEquals("Same Credentials", userManager.getDriverProfile()!!.fullName)
     }
+
+    @Test
+    fun credentialsOneSecondNewerEndTheSession() {
+        fetchSignedIn(profile("2026-01-01T10:00:01", "New Name"))
+        assertFalse(userManager.isSignedIn())
+        assertEquals("Old Name", userManager.getDriverProfile()!!.fullName)
+    }
+
+    @Test
+    fun olderCredentialsKeepTheSessionAndReplaceTheSavedProfile() {
+        // The month and day numbers are higher than the saved ones; only the year is lower.
+        fetchSignedIn(profile("2025-12-31T10:00:00", "Older Credentials"))
+        assertTrue(userManager.isSignedIn())
+        assertEquals("Older Credentials", userManager.getDriverProfile()!!.fullName)
+    }
+
+    @Test
+    fun nextFetchIsComparedWithTheReplacedProfile() {
+        fetchSignedIn(profile("2025-12-31T10:00:00", "Older Credentials"))
+        // The timestamp saved at the start is now later than the stored one.
+        fetchSignedIn(profile("2026-01-01T10:00:00", "New Name"))
+        assertFalse(userManager.isSignedIn())
+        assertEquals("Older Credentials", userManager.getDriverProfile()!!.fullName)
+    }
 }
